The follow, unfollow and collect handling in the attention tab is written out twice each time. Every pending row-update callback appears as a copy-pasted pair that differs only in a true/false value or a +1/-1. The follow and unfollow result handlers are also identical, and so are the two collection result handlers. Because of this, a fix to one copy can easily miss its twin, and the real differences are hard to see. The code should express each update once, with the same behaviour as today: same rows, same flags, same counts, same requests.

The fragment uses a "store a callback, then call the presenter" pattern for three kinds of action. Tapping the follow button in the recommendation grid stores an OfficialAttentionListener. The follow action in the dialog stores an AttentionListener. Tapping collect stores a CollectionListener. When the presenter reports success, the matching result method runs whatever callback is stored. That pattern is fine. The way each callback is written is not.

In onItemChildClick the grid case has two anonymous OfficialAttentionListener classes. Both read the UserBean at position from the adapter, set its follow flag and call setData. The only difference is that one passes false and the other true. The dialog's onAttention has the same shape. It has two AttentionListener classes that check loadType == 1, read the NoticeBean at position, set the author's follow flag to false or true, and write the row back. updateCollectState has two CollectionListener classes that differ in the flag they set and whether likeNum goes up or down by one.

On the result side, loadAttentionUserSuccessInfo and loadCancelAttentionUserInfo have identical bodies apart from the comment in loadAttentionUserSuccessInfo. Both branch on loadType and run either mOfficialAttentionListener or mAttentionListener after a null check. The existing comment explains why: each stored callback already knows which direction it goes. loadCollectionInfo and loadCancelCollectionInfo also share the null-checked call to mCollectionListener. The only extra in loadCollectionInfo is the toast.

So the duplication has one cause. The direction of the change is encoded by picking one of two hand-copied code blocks, when it could be passed in as a value. I want each row update written once and parameterised by the target state. I also want the result handlers to delegate to one shared "run the pending callback" routine.

For the callbacks I am adding three small private factory methods. createOfficialAttentionListener takes the adapter, the position and the target follow state. createAttentionListener takes the same three. createCollectionListener takes the adapter, the NoticeBean, the position and the target collected state. Each returns the same kind of anonymous class the file already uses. I am keeping anonymous classes instead of switching to lambdas so the style matches the rest of the file. Each factory does what the removed copies did. The grid callback still re-reads the UserBean from the adapter at call time instead of holding the tapped bean. The post-list callback still checks loadType == 1 when it runs, not when it is created, so the comment explaining that the grid handles its own row in mode 0 moves into that factory. The collection callback still mutates the NoticeBean captured at tap time and adds (collect ? 1 : -1) to likeNum.

I considered passing the new state in only through the interfaces, for example changing onOfficelAttentionListener to take a boolean. Those interfaces are public nested types, so other code may implement or call them. Changing their signatures is a larger, riskier change than this cleanup needs. Factories keep the interfaces as they are. I also considered folding the three listener interfaces into one generic Runnable-like type. That would change the declared field types and the public interfaces, again for no behavioural gain, so I am not doing it.

At the call sites, the target state is computed once and the branch is kept only where the two paths really differ. In the grid case I compute follow = !bean.isFollow() and build the callback from it. The branch then puts the id into attentionS and calls attentionUser when following, or removes it and calls cancelAttentionUser when unfollowing. The original unfollow branch removed from attentionS before creating the callback, and the follow branch put into attentionS after creating it. Building a callback touches neither attentionS nor the presenter, so reordering the field assignment against the map operation has no visible effect. The order that matters is callback stored, then request sent, and that still holds. The showAttentionDialog call after the branch still receives bean.isFollow() as read before any callback runs, so the dialog label is unchanged.

In onAttention the empty-userId guard stays around everything. Inside it I store createAttentionListener(baseQuickAdapter, position, !attention) and then branch only on which presenter method to call. In updateCollectState I compute collect = !noticeData.isCollection(), store the callback, and call collectionAirale when collecting or cancelCollectionArticle when uncollecting. The method names stay exactly as the presenter defines them.

For the result side I am adding runPendingAttentionCallback, which holds the loadType branch and both null checks, and runPendingCollectionCallback. The four public result methods keep their names and signatures, because they implement the view interface the presenter calls. loadCollectionInfo still shows its toast before running the callback. The comment in loadAttentionUserSuccessInfo now describes the two methods sharing one routine. The description of which callback applies in which mode moves to the helper's Javadoc, so no comment becomes false.

Here are two worked examples. First, a grid row at position 2 whose UserBean has isFollow() false. Today the else branch stores a callback that sets follow to true at position 2, puts the id in attentionS and calls attentionUser. With the new lines, follow is true, so createOfficialAttentionListener(adapter, 2, true) produces a callback that sets follow to true at position 2, and the follow branch puts the id and calls attentionUser. When loadAttentionUserSuccessInfo arrives with loadType 0, runPendingAttentionCallback runs that callback. The result is the same as today.

Second, a collected post with likeNum 5. Today the callback sets collection to false and likeNum to 5 - 1 = 4. With the new lines, collect is false, so likeNum becomes 5 + (-1) = 4 and collection is set to false. The request goes to cancelCollectionArticle, and loadCancelCollectionInfo runs the callback without a toast, exactly as before.

The edge cases are the ones the current code already has, and they stay as they are. If no callback is stored yet, both helpers do nothing because of the null checks. If the dialog is opened in mode 0 and its follow action succeeds, loadType is 0, so the grid callback runs rather than the post-list one, just as the duplicated result bodies did. The post-list factory keeps its loadType == 1 check for the case where the mode changes between request and result. The position and adapter are still captured at request time, so a list refresh in between would hit the same stale index it would hit today. Fixing that is a separate behaviour change that I am leaving out.

A test should cover each action in each direction. Following from the grid and then delivering either result method should flip isFollow on that row. Following and unfollowing from the dialog in mode 1 should flip the author's follow flag on the post row and leave mode 0 rows alone. Collecting and uncollecting should flip isCollection and move likeNum by exactly one. The toast should appear only for loadCollectionInfo. The test should also check that the right presenter method is called for each direction, because that is the one place where the branch survives.

@@ -236,28 +236,14 @@
                 // it immediately. The stored callback flips isFollow only when the presenter
                 // reports success.
                 MyAttention.UserBean bean = (MyAttention.UserBean) baseQuickAdapter.getData().get(position);
-                if (bean.isFollow()) {
-                    attentionS.remove(bean.getId());
-                    mOfficialAttentionListener = new OfficialAttentionListener() {
-                        @Override
-                        public void onOfficelAttentionListener() {
-                            MyAttention.UserBean bean = (MyAttention.UserBean) baseQuickAdapter.getData().get(position);
-                            bean.setFollow(false);
-                            baseQuickAdapter.setData(position, bean);
-                        }
-                    };
-                    mPresenter.cancelAttentionUser(bean.getId());
-                } else {
-                    mOfficialAttentionListener = new OfficialAttentionListener() {
-                        @Override
-                        public void onOfficelAttentionListener() {
-                            MyAttention.UserBean bean = (MyAttention.UserBean) baseQuickAdapter.getData().get(position);
-                            bean.setFollow(true);
-                            baseQuickAdapter.setData(position, bean);
-                        }
-                    };
+                boolean follow = !bean.isFollow();
+                mOfficialAttentionListener = createOfficialAttentionListener(baseQuickAdapter, position, follow);
+                if (follow) {
                     attentionS.put(bean.getId(), 1);
                     mPresenter.attentionUser(bean.getId());
+                } else {
+                    attentionS.remove(bean.getId());
+                    mPresenter.cancelAttentionUser(bean.getId());
                 }
                 showAttentionDialog(bean.getId(), bean.isFollow(), baseQuickAdapter, position);
                 break;
@@ -363,24 +349,32 @@
         // Shows a success toast, then runs the pending callback that flips the collected flag and
         // count.
         ToastUtils.show("收藏成功");
-        if (mCollectionListener != null) {
-            mCollectionListener.changeCollectionBackground();
-        }
+        runPendingCollectionCallback();
     }
 
     @Override
     public void loadCancelCollectionInfo() {
         // Same row update as loadCollectionInfo, without the toast.
-        if (mCollectionListener != null) {
-            mCollectionListener.changeCollectionBackground();
-        }
+        runPendingCollectionCallback();
     }
 
     @Override
     public void loadAttentionUserSuccessInfo() {
-        // The mode picks which pending callback applies: the grid's in mode 0, the post list's in
-        // mode 1. Both result methods run the same callback, because each stored callback already
+        // Both result methods run the same pending callback, because each stored callback already
         // fixes whether it follows or unfollows.
+        runPendingAttentionCallback();
+    }
+
+    @Override
+    public void loadCancelAttentionUserInfo() {
+        runPendingAttentionCallback();
+    }
+
+    /**
+     * The mode picks which pending callback applies: the grid's in mode 0, the post list's in
+     * mode 1.
+     */
+    private void runPendingAttentionCallback() {
         if (loadType == 0) {
             if (mOfficialAttentionListener != null) {
                 mOfficialAttentionListener.onOfficelAttentionListener();
@@ -392,16 +386,9 @@
         }
     }
 
-    @Override
-    public void loadCancelAttentionUserInfo() {
-        if (loadType == 0) {
-            if (mOfficialAttentionListener != null) {
-                mOfficialAttentionListener.onOfficelAttentionListener();
-            }
-        } else {
-            if (mAttentionListener != null) {
-                mAttentionListener.changeAttentionBackground();
-            }
+    private void runPendingCollectionCallback() {
+        if (mCollectionListener != null) {
+            mCollectionListener.changeCollectionBackground();
         }
     }
 
@@ -416,31 +403,10 @@
             public void onAttention(XTextView xtvAttention) {
                 // An empty user id makes the follow action do nothing.
                 if (!StringUtils.isEmpty(userId)) {
+                    mAttentionListener = createAttentionListener(baseQuickAdapter, position, !attention);
                     if (attention) {
-                        mAttentionListener = new AttentionListener() {
-                            @Override
-                            public void changeAttentionBackground() {
-                                // Only rows of the post list are updated here; in mode 0 the
-                                // grid's own callback from onItemChildClick handles its row.
-                                if (loadType == 1) {
-                                    NoticeBean noticeBean = (NoticeBean) baseQuickAdapter.getData().get(position);
-                                    noticeBean.getUser().setFollow(false);
-                                    baseQuickAdapter.setData(position, noticeBean);
-                                }
-                            }
-                        };
                         mPresenter.cancelAttentionUser(userId);
                     } else {
-                        mAttentionListener = new AttentionListener() {
-                            @Override
-                            public void changeAttentionBackground() {
-                                if (loadType == 1) {
-                                    NoticeBean noticeBean = (NoticeBean) baseQuickAdapter.getData().get(position);
-                                    noticeBean.getUser().setFollow(true);
-                                    baseQuickAdapter.setData(position, noticeBean);
-                                }
-                            }
-                        };
                         mPresenter.attentionUser(userId);
                     }
                 }
@@ -541,6 +507,39 @@
      */
     public interface CollectionListener {
         void changeCollectionBackground();
+    }
+
+    /**
+     * Builds the grid-row update that sets the follow flag of the UserBean at position to follow.
+     */
+    private OfficialAttentionListener createOfficialAttentionListener(BaseQuickAdapter baseQuickAdapter, int position, boolean follow) {
+        return new OfficialAttentionListener() {
+            @Override
+            public void onOfficelAttentionListener() {
+                MyAttention.UserBean bean = (MyAttention.UserBean) baseQuickAdapter.getData().get(position);
+                bean.setFollow(follow);
+                baseQuickAdapter.setData(position, bean);
+            }
+        };
+    }
+
+    /**
+     * Builds the post-row update that sets the author's follow flag of the NoticeBean at position
+     * to follow.
+     */
+    private AttentionListener createAttentionListener(BaseQuickAdapter baseQuickAdapter, int position, boolean follow) {
+        return new AttentionListener() {
+            @Override
+            public void changeAttentionBackground() {
+                // Only rows of the post list are updated here; in mode 0 the grid's own callback
+                // from onItemChildClick handles its row.
+                if (loadType == 1) {
+                    NoticeBean noticeBean = (NoticeBean) baseQuickAdapter.getData().get(position);
+                    noticeBean.getUser().setFollow(follow);
+                    baseQuickAdapter.setData(position, noticeBean);
+                }
+            }
+        };
     }
 
     @Override
@@ -655,27 +654,28 @@
     private void updateCollectState(BaseQuickAdapter baseQuickAdapter, NoticeBean noticeData, int position) {
         // On success the callback flips the collected flag and moves likeNum by one: a collected
         // post with likeNum 5 becomes uncollected with 4. The row position is fixed at tap time.
-        if (noticeData.isCollection()) {
-            mCollectionListener = new CollectionListener() {
-                @Override
-                public void changeCollectionBackground() {
-                    noticeData.setCollection(false);
-                    noticeData.setLikeNum(noticeData.getLikeNum() - 1);
-                    baseQuickAdapter.setData(position, noticeData);
-                }
-            };
+        boolean collect = !noticeData.isCollection();
+        mCollectionListener = createCollectionListener(baseQuickAdapter, noticeData, position, collect);
+        if (collect) {
+            mPresenter.collectionAirale(noticeData.getId());
+        } else {
             mPresenter.cancelCollectionArticle(noticeData.getId());
-        } else {
-            mCollectionListener = new CollectionListener() {
-                @Override
-                public void changeCollectionBackground() {
-                    noticeData.setCollection(true);
-                    noticeData.setLikeNum(noticeData.getLikeNum() + 1);
-                    baseQuickAdapter.setData(position, noticeData);
-                }
-            };
-            mPresenter.collectionAirale(noticeData.getId());
-        }
+        }
+    }
+
+    /**
+     * Builds the post-row update that sets the collected flag to collect and moves likeNum by one
+     * in the same direction.
+     */
+    private CollectionListener createCollectionListener(BaseQuickAdapter baseQuickAdapter, NoticeBean noticeData, int position, boolean collect) {
+        return new CollectionListener() {
+            @Override
+            public void changeCollectionBackground() {
+                noticeData.setCollection(collect);
+                noticeData.setLikeNum(noticeData.getLikeNum() + (collect ? 1 : -1));
+                baseQuickAdapter.setData(position, noticeData);
+            }
+        };
     }
 
 
